Registering a phone number can wait forever. If the registry's page stalls or its script never calls back, the caller stays suspended until something else cancels it, so the user gets neither a result nor a chance to try again. We want a registration to give up after a limited time and come back as an ordinary failure. That failure should carry the error the script last reported, if there was one, and the script should get the same cleanup as on cancellation. The limit should be two minutes unless the caller chooses another, and existing calls must keep compiling.

Today `run` is a bare `suspendCancellableCoroutine`. It starts the script, registers a cancellation handler, and then waits for the script to call back. Nothing bounds that wait. A page that never finishes loading, or a script that dies without reporting, leaves the coroutine suspended for as long as its scope lives. The only way out is cancellation from outside, and that gives the caller an exception rather than a `Result` it can act on.

The cleanup for an abandoned run already exists: `invokeOnCancellation` passes the launch token to `launchTokenScript`. That makes `withTimeoutOrNull` the natural tool, because when the limit expires it cancels the suspended continuation, and the existing handler fires without a second cleanup path. The alternative is a separate timer coroutine that resumes the continuation with a failure. I reject it because a normal resume would not trigger the cancellation handler, so I would have to call `launchTokenScript` by hand and also cancel the timer on every normal finish. For the same reason I move the suspending body into a private function, `registerPhoneNumber`, and let `run` own only the limit and its outcome.

The timeout result should not lose what the script has already said. `runServiceOperation` records its argument in `error`, which is local to the suspending block and out of reach once that block is cancelled. I therefore pass in a small callback that copies each recorded message to a variable in `run`. The timeout failure uses that variable as its message, and it stays null if no operation request came. I do not invent a text such as "timed out", because the doc comment describes the failure message as the page's JSON text, and a caller that parses it would probably stumble over a plain sentence. The cost is that a timeout with no recorded error cannot be told apart from any other failure with a null message.

Take a script that never calls back. Under the present lines `run` does not return at all. With the default limit it returns `Result.Failure` with a null message after 120000 milliseconds. Now take a script that calls `runServiceOperation` with the argument `{"code":"busy"}` and then goes silent. At present this also hangs, with the text stuck in `error`, whereas the new code returns a failure whose message is exactly `{"code":"busy"}`. If that argument is null, `orEmpty` turns it into an empty string, and the timeout failure carries the empty string.

The limit becomes a third property of `Args` with a default value. The confirm-info view model builds `Args` from a phone number and a web view wrapper, both for its first attempt and for its retry, so those calls still compile and pick up the two-minute limit. If it retries after a failure, as the name `retryResult` suggests, two stalled attempts probably take about four minutes in total. Two minutes is a judgement: a registration that now succeeds more slowly than that will become a failure, and a caller expecting one can pass a larger value. A limit of zero or less fails at once without starting the script.

Some timing details matter. `withTimeoutOrNull` returns null only for its own limit, so cancellation by the caller still propagates as before. If the limit expires while the script is still being launched, `invokeOnCancellation` runs its handler immediately on registration, so the token is not leaked. A success that arrives at the very instant of the limit may still be reported as a failure. The handler can also run on the thread that delivers the timeout, so I should check that `launchTokenScript` tolerates that if `run` is used off the main dispatcher.

Tests should use virtual time and a fake manager. They should pin down that a silent script yields a failure with a null message and that its token reaches `launchTokenScript`. They should also check that a previously recorded message survives the timeout, that a callback before the limit gives the same result as today, and that outside cancellation still throws.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number through a service script and turns the script's callbacks into a single
  * suspended result. run builds a callback object, hands it to ZalneToManager together with one
- * registration operation, and suspends until the script calls back. On cancellation, the token
- * returned by the launch is passed to launchTokenScript.
+ * registration operation, and suspends until the script calls back or the time limit in Args runs
+ * out. On cancellation, and when the limit runs out, the token returned by the launch is passed to
+ * launchTokenScript.
  */
 package phone
 
@@ -18,6 +19,7 @@
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -28,15 +30,34 @@
     /**
      * Registers the phone number for Do Not Call on the registry's page, through the FTC service's
      * script run by ZalneToManager in the given web view (or the service's own). Success once the
-     * page has taken the number; Failure with the page's error (its JSON text) otherwise.
+     * page has taken the number; Failure with the page's error (its JSON text) otherwise. If the
+     * script has not finished within params.timeoutMillis, the result is a Failure with the last
+     * error recorded so far, or with a null message if there was none.
      */
-    override suspend fun run(params: Args): Result<Boolean> = suspendCancellableCoroutine { continuation ->
+    override suspend fun run(params: Args): Result<Boolean> {
+        var lastError: String? = null
+        // Only the time limit yields null here; cancellation by the caller is still thrown.
+        return withTimeoutOrNull(params.timeoutMillis) {
+            registerPhoneNumber(params) { lastError = it }
+        } ?: Result.Failure(message = lastError)
+    }
+
+    /**
+     * Runs the script and suspends until it calls back, with no time limit of its own. onError gets
+     * each recorded error at once, so that it is still known if the wait is cut short.
+     */
+    private suspend fun registerPhoneNumber(
+        params: Args,
+        onError: (String) -> Unit
+    ): Result<Boolean> = suspendCancellableCoroutine { continuation ->
         var error: String? = null
         val actions = object : RecommendationActions {
             override fun runServiceOperation(serviceType: ServiceType, serviceOperation: ServiceOperation, serviceOperationArgument: String?) {
                 // Any operation request from the script is recorded as an error; a null argument
                 // is stored as an empty string, which still counts as an error.
-                error = serviceOperationArgument.orEmpty()
+                val message = serviceOperationArgument.orEmpty()
+                error = message
+                onError(message)
             }
             override fun refreshRecommendations(serviceType: ServiceType) {
                 // The isActive check keeps a later callback from resuming a second time. Example:
@@ -57,8 +78,18 @@
             listOf(ServiceOperationData(FtcServiceOperation.REGISTER_PHONE_NUMBER, mapOf("phoneNumber" to params.phoneNumber))),
             actions, "ftc", AccountType.PERSONAL, params.webViewWrapper)
         // Registered after the script starts, because it needs the token returned from the launch.
+        // The time limit in run cancels this continuation too, so it ends up here as well.
         continuation.invokeOnCancellation { zalneToManager.launchTokenScript(token) }
     }
 
-    data class Args(val phoneNumber: String, val webViewWrapper: WebViewWrapper?)
+    /** timeoutMillis limits the whole registration, from the launch of the script to its result. */
+    data class Args(
+        val phoneNumber: String,
+        val webViewWrapper: WebViewWrapper?,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 120_000L
+    }
 }
